The selection handling in the bookshelf edit adapter says several things twice. Selecting all and clearing all repeat the same walk over the flags, including the special treatment of the last position. Deleting clears flags in an array that has just been created. Binding a row asks whether edit mode is on twice in succession. Anyone changing one of these rules has to find and match every copy. Please state each rule once. Behaviour must stay as it is: the last position keeps its value, empty and null flag arrays are still tolerated, and rows look and respond as they do today.

The two bulk operations, clearChecked and checkAll, are the same method with a different constant. Each guards against a null array, loops over every index, skips the one equal to checked.length - 1, and assigns false or true to the rest. The rule that matters is the exemption of the last position, probably because that slot usually holds something other than a real book, and today it is written out in two loops that must be kept in step by hand.

The other two repetitions are smaller but belong to the same selection logic. In deleteSelected, checked is assigned a new boolean array sized to books, and clearChecked is called straight afterwards. A new boolean array in Java is all false already, so that call writes false over false. It also misleads, because clearChecked deliberately leaves the last flag alone, which makes a reader wonder whether the last flag matters at this point. In bindView, one test of editMode decides the checkbox and a second identical test right after it decides the click behaviour of the row.

For the bulk operations I want one private method that takes the value to write and knows about the last position, with clearChecked and checkAll each reduced to a single call. Both public names stay, because BookshelfFragment calls them on the adapter. Turning them into one public method with a boolean parameter would save a little more, but it would break that caller for no gain. Having checkAll and clearChecked call each other would not work either, since neither is expressed naturally in terms of the other.

Arrays.fill with a range says "everything up to the last index" more directly than a loop with a continue in it, but it has one trap. For an empty array the upper bound would be -1, and the range check in fill throws an IllegalArgumentException, whereas the present loops simply do nothing. So the shared method has to test for a length above zero as well as for null. With a single element the range runs from 0 to 0 and nothing is written, which matches the loop skipping index 0 because it is also the last one.

Some values make this concrete. With flags true, false, true, clearChecked today gives false, false, true, and filling the range from 0 to 2 with false gives the same. With three false flags, checkAll today gives true, true, false, and the range fill with true gives that too. After a deletion that leaves two books, the new array is false, false before clearChecked runs and still false, false after it, so dropping the call leaves callback.onComplete seeing the same state.

In bindView I fold the second test into the first. In edit mode the order remains: show the checkbox, restore its state from checked[position], then attach the BookClickListener. Outside edit mode the checkbox goes to GONE and then the layout is made not clickable, as before. The one theoretical difference is that editMode is now read once. BookCheckListener reports to callback.onProgress, so a callback that switched edit mode off while setChecked is running would have been noticed by the second test. Progress reporting probably only updates a count, but the fragment's onProgress is worth a quick look to confirm it.

I leave the existing comments on clearChecked and checkAll alone, since they describe the exemption correctly and remain true. The comment in deleteSelected about the fresh all-false array also stays accurate, and it now explains by itself why no further clearing is needed. The shared method gets its own short comment covering the last position and the null and empty cases, because the length condition looks optional to someone who does not know how fill treats its bounds.

A test should pin down the bulk operations at lengths zero, one and three, with the last flag starting both true and false, and with a null array, checking that nothing throws and the last value survives. For deletion, it is enough to check that every flag is false and the array length equals the remaining list size when onComplete arrives. For binding, one row in edit mode and one outside it, checking checkbox visibility and whether the layout is clickable, would cover the merged branch.

@@ -26,6 +26,7 @@
 import com.alnedex.hmreader.common.dao.BookRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +110,6 @@
 			// with the list. A fresh all-false array sized to the shortened list replaces them.
 			checked = new boolean[books.size()];
 
-			clearChecked();
-
 			callback.onComplete();
 		}
 	}
@@ -176,13 +175,9 @@
 		if (editMode) {
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setChecked(checked[position]);
+			layout.setOnClickListener(new BookClickListener(this, book, position, checkBox));
 		} else {
 			checkBox.setVisibility(View.GONE);
-		}
-
-		if (editMode) {
-			layout.setOnClickListener(new BookClickListener(this, book, position, checkBox));
-		} else {
 			layout.setClickable(false);
 		}
 
@@ -199,14 +194,7 @@
 	 * Clears every flag except the last position, which keeps its current value.
 	 */
 	public void clearChecked() {
-		if (checked != null) {
-			for (int i = 0; i < checked.length; i++) {
-				if (i == checked.length - 1) {
-					continue;
-				}
-				checked[i] = false;
-			}
-		}
+		fillExceptLast(false);
 	}
 
 	public List<Book> getBooks() {
@@ -217,13 +205,16 @@
 	 * Sets every flag except the last position, which keeps its current value.
 	 */
 	public void checkAll() {
-		if (checked != null) {
-			for (int i = 0; i < checked.length; i++) {
-				if (i == checked.length - 1) {
-					continue;
-				}
-				checked[i] = true;
-			}
+		fillExceptLast(true);
+	}
+
+	/**
+	 * Writes the value to every flag but the last one. A null or empty array is left alone; the
+	 * length test is needed because Arrays.fill rejects an upper bound of -1.
+	 */
+	private void fillExceptLast(boolean value) {
+		if (checked != null && checked.length > 0) {
+			Arrays.fill(checked, 0, checked.length - 1, value);
 		}
 	}
 
